The team config exposes two fixed hostility rules: members of one team are not hostile to each other, and the white and dark latex teams are. Nothing turns those rules into an answer for a pair of teams or a pair of entity type ids. Each caller that wants to know whether two mobs should fight has to resolve both teams and re-check the flags itself, and each may get the order or the edge cases slightly different. The config should answer "are these two teams hostile?" and "are these two entity types hostile?" in one place, following the existing flags.

The config resolves an entity type id to one of five integer codes through getTeamForEntity. Separately, it offers isSameTeamHostile, which always returns false, and areWhiteAndDarkHostile, which always returns true. They are policy answers with no config behind them, but they are only half of a decision. To use them, a caller must resolve two codes, compare them, and know which flag applies to which pair. The two drone boss entities already do this by hand. Each checks areWhiteAndDarkHostile and then compares getTeamForEntity(...) against the literal 2. Any new mob that wants team-aware targeting would repeat that pattern.

I want the class to answer the pairwise question itself. I will add one method that takes two team codes and one that takes two entity type ids. The id version resolves both ids through getTeamForEntity and hands the codes to the code version. Callers that already hold codes, such as event handlers that cache the team, can skip the second lookup. Callers that only hold registry keys get a single call.

The key question is what policy the code version should encode. I do not want to invent relationships the config has never stated. So I only answer for the pairs the flags cover. Two equal codes that name a real team get isSameTeamHostile(). White against dark, in either order, gets areWhiteAndDarkHostile(). Every other pairing returns false. That covers humanoid against a latex team and corrupted humanity against anything else. Returning false does not make those entities peaceful. It only means this config gives no team-based reason to fight, and the mobs' own targeting still decides. If a flag for humanoid-versus-latex is wanted later, it slots into the same method as one more branch.

TEAM_NONE needs care. Two unknown ids both resolve to 0, and a plain equality check would send them to isSameTeamHostile. That happens to return false today, but only by accident of the flag's value. I exclude TEAM_NONE explicitly, together with any number below it or above TEAM_CORRUPTED_HUMANITY, so a stray code never lands in the same-team or white-dark branches. The bounds check is written against the named constants rather than 0 and 4, so it follows the constants if they ever move.

The id version needs a null check of its own. As the existing comment in getTeamForEntity notes, a null id gets past isCorruptedHumanityTeamEntity. With the switch on, it then reaches Set.of contains calls that throw NullPointerException. Because a hostility query naturally takes two ids, one of which may come from a target that has no registry key, I answer false for either null before resolving anything. This is not a general guard added for its own sake. Without it, the new method would inherit a crash path that existing callers avoid by checking the key for null first.

The latex-teams switch needs no extra handling, because getTeamForEntity already reads it. With the switch off, every non-corrupted id resolves to TEAM_NONE, and the pair answer becomes false. Two corrupted-humanity ids still resolve to 4 each. They take the same-team branch and get isSameTeamHostile(), which is false. A corrupted-humanity id against anything else is an uncovered pair and also gives false. So turning the switch off reliably turns team hostility off, which matches how isEntityInTeam and isHumanoidTeamEntity behave.

Two examples with the switch on: "changed:latex_crow" is in DARK_LATEX_ENTITIES and resolves to 2, and "changed:milk_pudding" is in the white set and resolves to 1. Today a caller has to do both lookups and consult areWhiteAndDarkHostile manually. The new id method returns true. Swapping the arguments also returns true, because the white-dark test accepts both orders. For "minecraft:zombie" against "minecraft:villager", both resolve to 3, so the same-team branch gives false. With the switch off, the crow and pudding pair resolves to 0 and 0 and gives false.

Nothing existing changes behaviour. getTeamForEntity, the predicates, the getters and both flags keep their bodies. The new methods only read them. The constants keep their values, and the drone boss code and the helper classes that compare raw codes keep compiling and getting the same results. Migrating those callers onto the new methods is a separate step.

Some comments need updating. The class header mentions the two policy flags, so it should say that they are now combined into a pairwise answer. The javadoc on the team codes should note that the hostility check accepts these codes and treats anything else as no team. The javadoc on isSameTeamHostile should say where it is now consulted, so anyone changing that flag knows which answer moves with it.

A test should pin down several things. White against dark should be true in both argument orders. Equal real teams should follow isSameTeamHostile. TEAM_NONE paired with itself should be false, and so should codes outside 0 to 4, such as -1 and 5. Humanoid against white should be false. At the id level, a null on either side should give false without throwing, and a white id against a dark id should flip from true to false when the switch is turned off.

@@ -4,7 +4,8 @@
  * getTeamForEntity is the core resolver, and the isXxx predicates call it rather than reading the
  * sets themselves. Every team except corrupted humanity depends on the common-config switch, which
  * is read again on each call. The getters hand out read-only views of the sets, and two fixed
- * policy flags report which teams are hostile to each other.
+ * policy flags report which teams are hostile to each other; areTeamsHostile and
+ * areEntitiesHostile combine those flags into one answer for a pair of team codes or ids.
  */
 package net.syrero.furmutage.config;
 
@@ -24,7 +25,8 @@
 
     /**
      * Team codes returned by getTeamForEntity; TEAM_NONE is both the result for unknown ids and
-     * the result for every non-corrupted id while latex teams are switched off.
+     * the result for every non-corrupted id while latex teams are switched off. These are also the
+     * codes areTeamsHostile accepts; any other number counts as no team there.
      */
     public static final int TEAM_NONE = 0;
     public static final int TEAM_WHITE = 1;
@@ -265,7 +267,7 @@
 
     /**
      * Fixed policy answer with no config behind it: members of the same team are never reported as
-     * hostile to each other.
+     * hostile to each other. areTeamsHostile consults it for two equal codes other than TEAM_NONE.
      */
     public static boolean isSameTeamHostile() {
         return false;
@@ -276,6 +278,31 @@
      */
     public static boolean areWhiteAndDarkHostile() {
         return true;
+    }
+
+    /**
+     * Answers whether two team codes are hostile under the fixed policy flags. Equal real teams
+     * follow isSameTeamHostile, white against dark in either order follows areWhiteAndDarkHostile,
+     * and every other pair gives false, since no flag covers it.
+     */
+    public static boolean areTeamsHostile(int teamA, int teamB) {
+        // TEAM_NONE and codes outside the known range carry no team, so the policy says nothing
+        // about them and reports no hostility.
+        if (teamA <= TEAM_NONE || teamB <= TEAM_NONE
+                || teamA > TEAM_CORRUPTED_HUMANITY || teamB > TEAM_CORRUPTED_HUMANITY) {
+            return false;
+        }
+        if (teamA == teamB) {
+            return isSameTeamHostile();
+        }
+        boolean whiteAndDark = (teamA == TEAM_WHITE && teamB == TEAM_DARK)
+                || (teamA == TEAM_DARK && teamB == TEAM_WHITE);
+        if (whiteAndDark) {
+            return areWhiteAndDarkHostile();
+        }
+        // Humanoid or corrupted humanity against another team has no flag, so those pairs are
+        // left to the entities' own targeting.
+        return false;
     }
 
     /**
@@ -359,4 +386,17 @@
         // changing isEntityInTeam changes this result too.
         return isEntityInTeam(entityTypeId);
     }
+
+    /**
+     * Resolves both ids with getTeamForEntity and passes the codes to areTeamsHostile, so the
+     * latex-teams switch applies: with it off, only corrupted-humanity ids keep a team. For
+     * example "changed:latex_crow" against "changed:milk_pudding" gives true with the switch on
+     * and false with it off.
+     */
+    public static boolean areEntitiesHostile(String entityTypeIdA, String entityTypeIdB) {
+        // getTeamForEntity throws for a null id while the switch is on, so a missing id is
+        // answered here as no hostility.
+        if (entityTypeIdA == null || entityTypeIdB == null) return false;
+        return areTeamsHostile(getTeamForEntity(entityTypeIdA), getTeamForEntity(entityTypeIdB));
+    }
 }
